On the project setup screens, "Goto User Setup" and "Goto Project Setup" redirect with whatever the request holds. A missing or blank user or project, or a project that does not exist, still sends the administrator away from the current page with a useless target.

In those cases, keep the administrator on the current setup page and say in its heading what is wrong, including the rejected project value. Ignore spaces around a user or project, and do not forward a blank tab selection. Redirects to a user or an existing project otherwise keep working as they do now.

processMethod handles two redirect codes. For USERADMIN_METHOD it loads the useradmin field into user and passes it straight to urlgen.userAdmin. For PROJADMIN_METHOD it loads projadmin into proj and passes it to urlgen.projectAdmin together with urlspec.getPage(). Neither branch looks at the loaded value before building the URL, so the redirect goes out whatever the field holds.

That is the cause of the problem. SimpleProperties.loadString returns null for a field that is absent, which the tab loop in the same method already relies on when it tests saveTabVal against null. A field that is present but empty presumably comes back as an empty string. Both values reach the URL generator, and the administrator leaves the page for a target that means nothing.

Take useradmin posted as an empty string. Under the present lines user is "", urlgen.userAdmin("") is called, and res.sendRedirect follows. Under the new lines user is null after stripping, redirectProblem becomes "Enter a user before choosing Goto User Setup.", and processMethod returns true without calling sendRedirect. A missing useradmin field takes the same path, so the two forms of having no user give one result.

Take projadmin posted as " docs " while a project named docs exists. Today the generator receives the value with its spaces. With the change it receives "docs", and the h_referer parameter and the tab parameters are added as before. If projadmin is "dcos" and no such project exists, the heading shows "There is no project with this name or id: dcos" and the page stays.

Returning true is the right signal for a rejected redirect. The comment above processMethod says that true means the method was found, and the code was indeed recognised; it simply has no usable target. Returning false would claim that the action is unknown and would probably pass it on to the current page's process. I expect the superclass to render the current page after true, but that has to be checked in SetupHandler, because the whole behaviour rests on it.

Throwing an exception for a blank field would be the other obvious route. It would replace the setup page with whatever error handling sits above, which is heavy for a forgotten entry. Both redirect branches already throw ViewCompleteException, but only after a redirect has been sent, so reusing it here would end the view with nothing written. Staying on the page lets the administrator correct the field and press the button again.

For projects I also want to catch values that name nothing. Engine.atoms.getProjectFromIdOrName is the lookup the program already has for an id or a name, and Engine is already in use, so no import is needed. I assume it returns null for an unknown value, as its name and role suggest. If it throws instead, the check has to be adapted, so this is the second thing to confirm before relying on it.

The lookup tests existence only. A project that exists but that this user cannot administer still gets the redirect, as it does today, and the handler at the other end probably decides what to show. I do not want a second copy of that decision in processMethod. For users I see no comparable lookup to lean on, so the user branch rejects only a missing or blank value and leaves an unknown user name to the user setup screen.

The message needs somewhere to appear on every project setup page. getHeading in ProjectSetupPage is final and already returns HTML, so appending the message there covers all pages that extend it. Setting a scope variable would be the alternative, but each template would then need a matching change before anything became visible. When there is no message the appended string is empty, so the heading markup is exactly what it is now.

The unknown project message repeats a value from the request, so it must not be written as raw markup. I keep redirectProblem as plain text and convert it with HtmlUtil.getClassicHtmlText at the point of output, the same call that getHeading uses for the display name and the project name. The message texts are English literals in the class. New i18n keys would need entries in a resource file, and a missing entry would show the administrator something worse than plain English.

redirectProblem is an instance field next to the handler's constructor and describes one request only. It is deliberately left out of saveInstance, because a message about a blank field should not come back after the next action. isDirty needs no handling either: a redirect that is not sent saves nothing and discards nothing, so the flag should keep the value it had.

The tab loop has a smaller version of the same weakness. Its comment says that an absent tab field is skipped rather than sent empty, yet a tab field that is present and blank passes the null test and is forwarded. Reading it through loadTrimmed makes "" and "   " null, so the existing condition skips them too. A real tab value without surrounding spaces is forwarded unchanged, and I adjust the comment to mention blank values.

I put the checks in loadUserTarget and loadProjectTarget, which return the usable value or set redirectProblem and return null. Each branch of processMethod then needs only one test before the URL code it already has. Outside this class, OneModule only calls AdminHandler.handle(req, res), and HandlerType only takes PAGE_NAME_2_DISPLAY_NAME, so private methods and a private field do not affect either of them.

A test should post each button with its field missing, empty and made of spaces only, and expect no redirect and the matching text in the heading. It should post an unknown project containing a character such as "<" and expect the converted form in the output. It should also pin the working cases: a plain user, an existing project by name and by id, and a padded name that redirects to the stripped one. Finally, a blank tab field should be absent from the redirect URL, while a filled one is still there.

@@ -5,6 +5,8 @@
  * target, showProjectChooserPage writes a form listing the projects the user can administer. With
  * a target, an AdminHandler runs exec: createAction turns button labels into method codes,
  * processMethod handles the two redirect codes, and the current page's process handles the rest.
+ * A redirect whose user or project is blank, or whose project does not exist, is not sent; the
+ * current page is shown again with the reason in its heading.
  * The inner page classes share the handler's targetProject, dataparser and isDirty state.
  */
 package tsi.ui.admin;
@@ -109,10 +111,25 @@
 
     /**
      * Form field names read by processMethod to get the user or project that the redirect targets.
+     * Either field can be missing or blank, so they are read by loadProjectTarget and
+     * loadUserTarget, which reject such values.
      */
     private static final String PROJADMIN = "projadmin";
 
     private static final String USERADMIN = "useradmin";
+
+    /**
+     * Reasons for not sending a redirect, as plain text; the page heading converts them to HTML.
+     * The rejected value is appended to UNKNOWN_PROJECT_TEXT.
+     */
+    private static final String MISSING_USER_TEXT =
+        "Enter a user before choosing Goto User Setup.";
+
+    private static final String MISSING_PROJECT_TEXT =
+        "Enter a project before choosing Goto Project Setup.";
+
+    private static final String UNKNOWN_PROJECT_TEXT =
+        "There is no project with this name or id: ";
 
     /**
      * Returns the request's only project when checkAdminQ accepts it for the current user, else
@@ -196,6 +213,12 @@
         return true; // should not be cached
     }
 
+    /**
+     * Why the redirect asked for by this request was not sent, or null when there is nothing to
+     * report. It concerns the current request only, so saveInstance leaves it out.
+     */
+    private String redirectProblem = null;
+
     private AdminHandler(Context_ ctx, Project_ targetProject) {
         super(ctx);
         this.targetProject = targetProject;
@@ -267,12 +290,17 @@
     @Override
     protected final boolean processMethod(final HandlerAction action)
         throws IOException {
-        // Only the two redirect codes are handled here; every other code returns false.
+        // Only the two redirect codes are handled here; every other code returns false. A redirect
+        // without a usable target is not sent: the method still counts as found, so true is
+        // returned and the current page can report redirectProblem.
         switch (action.method) {
         case USERADMIN_METHOD:
         {
             // go to user_admin handler
-            String user = SimpleProperties.loadString(dataparser, USERADMIN);
+            String user = loadUserTarget();
+            if (user == null) {
+                return true;
+            }
             UrlBuilder userAdminUrlSpec = new UrlBuilder(urlgen.userAdmin(user));
             URLspec.printParam(userAdminUrlSpec, "h_referer", referer);
             res.sendRedirect(userAdminUrlSpec.toString());
@@ -282,13 +310,16 @@
         case PROJADMIN_METHOD:
         {
             // go to project_admin handler, chose a tab based on the current page
-            String proj = SimpleProperties.loadString(dataparser, PROJADMIN);
+            String proj = loadProjectTarget();
+            if (proj == null) {
+                return true;
+            }
             UrlBuilder projAdminUrlSpec = new UrlBuilder(urlgen.projectAdmin(proj, urlspec.getPage()));
             URLspec.printParam(projAdminUrlSpec, "h_referer", referer);
             // pass the selected tab along
             for (String saveTabName : TAB_PARAM_NAMES) {
-                final String saveTabVal = SimpleProperties.loadString(dataparser, saveTabName);
-                // A tab field absent from the request is skipped rather than sent empty.
+                final String saveTabVal = loadTrimmed(saveTabName);
+                // A tab field that is absent or blank is skipped rather than sent empty.
                 if (saveTabVal != null) {
                     URLspec.printParam(projAdminUrlSpec, saveTabName, saveTabVal);
                 }
@@ -318,6 +349,50 @@
         };
     }
 
+    /**
+     * Returns the user that the redirect goes to, or null after setting redirectProblem when the
+     * request names no user.
+     */
+    private final String loadUserTarget() {
+        final String user = loadTrimmed(USERADMIN);
+        if (user == null) {
+            redirectProblem = MISSING_USER_TEXT;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the name or id of the project that the redirect goes to, or null after setting
+     * redirectProblem when the request names no project or one that does not exist.
+     */
+    private final String loadProjectTarget() {
+        final String proj = loadTrimmed(PROJADMIN);
+        if (proj == null) {
+            redirectProblem = MISSING_PROJECT_TEXT;
+            return null;
+        }
+        // Only existence is checked; whether the user can administer the project is decided by the
+        // request that the redirect leads to.
+        if (Engine.atoms.getProjectFromIdOrName(proj) == null) {
+            redirectProblem = UNKNOWN_PROJECT_TEXT + proj;
+            return null;
+        }
+        return proj;
+    }
+
+    /**
+     * Returns the posted field without surrounding white space, or null when the field is absent
+     * or holds nothing else.
+     */
+    private final String loadTrimmed(final String fieldName) {
+        final String value = SimpleProperties.loadString(dataparser, fieldName);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // -----------------------------------------------------------------
 
     /** Abstract nested type to share common code among project setup pages. */
@@ -325,12 +400,26 @@
         @Override
         protected final String getHeading() {
             // Builds a link to the project's "np" view showing the display name, followed by name
-            // and id, e.g. "(docs/12)".
+            // and id, e.g. "(docs/12)", and by the reason if a redirect was not sent.
             return("<a href=\"" + urlgen.view("np", targetProject) + "\" class=\"projectname\">"
                    + HtmlUtil.getClassicHtmlText(targetProject.getDisplayName()) + "</a>"
                    + "<span class=\"SetupSubTextExample\">"
-                   + "(" + HtmlUtil.getClassicHtmlText(targetProject.getName()) + "/" + targetProject.getId() + ")</span>");
-        }
+                   + "(" + HtmlUtil.getClassicHtmlText(targetProject.getName()) + "/" + targetProject.getId() + ")</span>"
+                   + getRedirectProblemHtml());
+        }
+
+        /**
+         * Returns redirectProblem as HTML on a line of its own, or an empty string when there is
+         * none. The text can contain a posted value, so it is converted like the project names.
+         */
+        private final String getRedirectProblemHtml() {
+            if (redirectProblem == null) {
+                return "";
+            }
+            return "<br><span class=\"SetupSubTextExample\">"
+                + HtmlUtil.getClassicHtmlText(redirectProblem) + "</span>";
+        }
+
         @Override
         protected final String getSubHeading() {
             return i18n.core("project_setup");
